The swamp terraformer mines its twelve blocks at 50.0F, but it is only fast on them. It never claims it can harvest them, so blocks that need the correct tool for drops probably drop nothing when broken with it. It also loses a point of durability for every block it breaks, even blocks that break instantly. The twelve blocks sit in a long chain of checks that any future harvest logic would have to copy. I want the terraformer to act as a real tool for its own blocks: fast, able to harvest them, and not worn down by zero-hardness blocks.

Today the nested ItemToolCustom answers func_150893_a with a chain of twelve if statements. Each compares blockstate.func_177230_c() against one Blocks constant and returns 50.0F on a match. Anything that falls through gets 1.0F. That is the only place the item says which blocks it is meant for. Nothing else in the class reads that list.

The first consequence is that the item has no harvest override. Item's own func_150897_b answers false, so the terraformer is fast on its blocks but not recognised as the right tool for them. For blocks that require a proper tool before they drop anything, breaking them with this item probably yields no drop at all. That undercuts the point of a terraforming tool that is supposed to move terrain around. It is the main gap I want to close.

The second consequence is in func_179218_a. It calls stack.func_222118_a(1, ...) unconditionally, so every broken block costs one point of the 8000 durability set in the constructor. That includes blocks with zero hardness, which break in one tick whatever is held. A tool that wears down while clearing instant-break plants or decorations is clearly unintended. The vanilla-style rule is to charge durability only when the broken state's hardness is non-zero.

I could add the harvest override as a second chain of twelve comparisons. I do not want that: the two lists would have to be kept equal by hand, and they would drift the first time someone adds a block to one of them. I would rather build one ImmutableSet of the twelve constants, EFFECTIVE_BLOCKS, and have both questions read it through a small private helper, isEffectiveOn. The speed method shrinks to a single ternary, and the harvest method becomes one line that uses the same helper.

ImmutableSet comes from Guava. The file already imports Guava's ImmutableMultimap and Multimap, so this adds no new dependency. I also need java.util.Set for the field type and net.minecraft.block.Block for the element type. Those are the three new imports.

Timing matters for a static field holding Blocks constants. ItemToolCustom is a private nested class, and its only instance is the anonymous subclass built inside the supplier that initElements adds. The class is probably initialised only when that supplier runs during item registration, and block registration happens before that. The Blocks fields are therefore filled by the time the set is built. I also keep the twelve constants exactly as they appear in the current chain. The set does not care about order, and membership is all the old chain ever tested.

For the two speed literals, I pull 50.0F and 1.0F into EFFECTIVE_SPEED and DEFAULT_SPEED. The ternary then reads as intent. The returned values are unchanged: 50.0F for a listed block and 1.0F for everything else.

For func_150897_b I return isEffectiveOn(blockstate) || super.func_150897_b(blockstate) rather than a bare membership test. Unlisted blocks then keep whatever Item would have said. Today that is false, so behaviour outside the twelve blocks does not move. If a parent ever answers more generously, that answer is kept.

For durability I wrap the existing func_222118_a call in a check that state.func_185887_b(worldIn, pos) is not 0.0F. The world is an IBlockReader, so it can be passed straight through with the position the method already receives. The callback that calls func_213361_c with MAINHAND stays as it is, and the method still returns true for every block. I deliberately do not make durability depend on membership in EFFECTIVE_BLOCKS. Mining stone-like blocks outside the set at 1.0F should still wear the tool, just as it does now.

I considered a client-side guard as well. func_222118_a probably already ignores the client and creative players, so I leave that alone and change only the hardness condition. The hit path, func_77644_a, keeps its flat cost of 2 with no hardness check. I only extend its comment to say so, so nobody assumes the new rule applies there too.

Two examples show the difference. Breaking a Blocks.field_150348_b state gives 50.0F from func_150893_a both before and after. Today func_150897_b falls back to Item and answers false; afterwards it answers true because the block is in the set. Durability drops by one in both cases as long as that state's hardness is non-zero. Now take any zero-hardness block, for instance one that is not in the set. It gives 1.0F before and after. Today it costs one durability point; afterwards it costs none, because func_185887_b returns 0.0F and the damage call is skipped.

Other code depends on the current numbers staying put. The existing item test builds a Terraformer from SwampTerraformerItem.block with "Swamp", 50, 12 and Blocks.field_196617_K. The speed of 50, the count of twelve effective blocks and the membership of field_196617_K all have to hold. The set keeps exactly those twelve entries and the speed constant stays 50.0F, so that expectation still holds. The registry name, the ObjectHolder field, the item group, the max damage, the enchantability of 10 and the attribute modifiers are untouched.

Several comments become false and need fixing. The file header says the base class only returns 50.0F or 1.0F and calls func_222118_a with 1 or 2. It should now mention the shared set, the harvest answer and the hardness condition. The javadoc on func_150893_a describes twelve constants tested in order with the first match winning. That stops being true once lookup is a set, so I rewrite it around EFFECTIVE_BLOCKS and keep its worked example. The javadoc on func_179218_a gains the hardness rule.

A follow-up test should pin down three things. func_150897_b returns true for each of the twelve blocks and false for an unlisted one such as Blocks.field_196814_hQ. func_150893_a returns the same values as before for both groups. Breaking a zero-hardness block leaves the stack's damage value unchanged, while breaking a listed block with non-zero hardness raises it by one.

@@ -1,19 +1,24 @@
 /*
  * Sets up a mod element for a tool item with a one-line tooltip, created lazily by a supplier
  * added in initElements. The supplier yields an anonymous subclass of the private ItemToolCustom,
- * which only adds the tooltip text. The base class returns 50.0F from func_150893_a for twelve
- * listed blocks and 1.0F for the rest. It also calls func_222118_a with 1 or 2, and gives
- * main-hand modifiers of -0.5 and -4 on top of the inherited ones.
+ * which only adds the tooltip text. The base class keeps twelve blocks in one set: it returns
+ * 50.0F from func_150893_a and true from func_150897_b for those blocks, and 1.0F and the
+ * inherited harvest answer for the rest. It calls func_222118_a with 1 when a block of non-zero
+ * hardness is broken and with 2 on a hit, and gives main-hand modifiers of -0.5 and -4 on top
+ * of the inherited ones.
  */
 package net.mcreator.worseminecraft.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.mcreator.worseminecraft.itemgroup.TerrafromingItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -59,6 +64,26 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The blocks this tool is made for. Both the mining speed and the harvest check read this
+		 * one set, so the two cannot drift apart.
+		 */
+		private static final Set<Block> EFFECTIVE_BLOCKS = ImmutableSet.of(
+				Blocks.field_150346_d,
+				Blocks.field_150348_b,
+				Blocks.field_196658_i,
+				Blocks.field_196617_K,
+				Blocks.field_196642_W,
+				Blocks.field_196608_cF,
+				Blocks.field_196607_be,
+				Blocks.field_150349_c,
+				Blocks.field_150395_bd,
+				Blocks.field_196651_dG,
+				Blocks.field_203198_aQ,
+				Blocks.field_203199_aR);
+		private static final float EFFECTIVE_SPEED = 50.0F;
+		private static final float DEFAULT_SPEED = 1.0F;
+
 		protected ItemToolCustom() {
 			// The Properties calls chain on one fresh builder, and TerrafromingItemGroup.tab is
 			// read when the supplier runs, not when this class loads.
@@ -66,51 +91,41 @@
 		}
 
 		/**
-		 * Twelve block constants are tested in order, and the first match returns 50.0F. Every
-		 * state whose block is not listed ends at 1.0F. Example: Blocks.field_150346_d gives
-		 * 50.0F, while Blocks.field_196814_hQ is not listed here and gives 1.0F.
+		 * States whose block is in EFFECTIVE_BLOCKS break at 50.0F; every other state ends at
+		 * 1.0F. Example: Blocks.field_150346_d gives 50.0F, while Blocks.field_196814_hQ is not
+		 * listed and gives 1.0F.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_150346_d)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150348_b)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_196658_i)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_196617_K)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_196642_W)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_196608_cF)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_196607_be)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150349_c)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150395_bd)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_196651_dG)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_203198_aQ)
-				return 50.0F;
-			if (blockstate.func_177230_c() == Blocks.field_203199_aR)
-				return 50.0F;
-			return 1.0F;
+			return isEffectiveOn(blockstate) ? EFFECTIVE_SPEED : DEFAULT_SPEED;
 		}
 
 		/**
-		 * The callback handed to func_222118_a calls func_213361_c with MAINHAND on the entity;
-		 * the method returns true whatever the block is.
+		 * Lets the listed blocks drop their items when broken with this tool, including blocks
+		 * that only drop for the correct tool. Other blocks keep the inherited answer.
+		 */
+		public boolean func_150897_b(BlockState blockstate) {
+			return isEffectiveOn(blockstate) || super.func_150897_b(blockstate);
+		}
+
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			return EFFECTIVE_BLOCKS.contains(blockstate.func_177230_c());
+		}
+
+		/**
+		 * Costs one point of durability only when the broken state has a non-zero hardness, so
+		 * blocks that break instantly are free. The callback handed to func_222118_a calls
+		 * func_213361_c with MAINHAND on the entity; the method returns true whatever the block is.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Uses 2 instead of 1 and the attacker instead of the miner; the result is always
-			// true.
+			// Uses 2 instead of 1 and the attacker instead of the miner, with no hardness
+			// check; the result is always true.
 			stack.func_222118_a(2, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
